The service sets up its notification channel with the raw framework channel class, yet hands it to the androidx compat manager. It also leaves the foreground state through the boolean stopForeground, which is deprecated. The setup should use the androidx compat APIs end to end. The channel keeps its id, name, description, high importance and silence, and the notification is still removed on stop.

In onCreate the channel is built as an android.app.NotificationChannel with NotificationManager.IMPORTANCE_HIGH. Its sound is then cleared and the description set by mutating the object, and only after that is it passed to NotificationManagerCompat.createNotificationChannel. That mixes two layers. The manager is already the compat one, but the channel is the framework type, which exists only from API 26. On anything older the constructor call fails before the compat manager can quietly skip it. In onDestroy, stopForeground(true) uses the boolean overload, which is deprecated since API 33 in favour of the int-flag form.

The androidx idiom the file is halfway to is NotificationChannelCompat.Builder. It takes the id and NotificationManagerCompat.IMPORTANCE_HIGH, sets the name, description and a null sound, and builds an immutable channel that the compat manager turns into a framework channel only where one exists. For stopping, ServiceCompat.stopForeground with ServiceCompat.STOP_FOREGROUND_REMOVE is the compat counterpart. It maps to the int overload on newer releases and to the boolean one on older releases. I prefer this to keeping the framework classes behind a Build.VERSION check. The file already depends on androidx.core for NotificationCompat and NotificationManagerCompat, so the compat route adds no new library and no branching. Once the framework channel is gone, the NotificationChannel and NotificationManager imports go too. Nothing else in the file refers to them; Notification and PendingIntent stay.

The channel's visible settings must not change, because a channel's importance and sound are fixed once the channel is first created on a device. CHANNEL_ID stays the same string, the name and description come from the same string resources, importance stays high, and the sound is still cleared. The compat builder defaults the sound to the system notification sound, so the explicit setSound(null, null) remains necessary, and the existing comment about keeping the channel silent still holds. On an install that already created the channel, calling createNotificationChannel again with the same id is harmless, as before.

For a device on API 34, the present code creates channel CHANNEL_ID with IMPORTANCE_HIGH and no sound, then calls stopForeground(true) on destroy, which removes the notification. The new code produces the same channel and calls stopForeground(this, STOP_FOREGROUND_REMOVE), which also removes the notification. On an API 24 device, should the app's minimum SDK allow one (that still has to be checked), the present code throws when constructing NotificationChannel. The new code skips channel creation and carries on to startForeground. SCMService, which extends this class and calls super.onCreate and super.onDestroy after setting notification 1001, notices no difference.

A test on an emulator should confirm that the channel registered under CHANNEL_ID reports IMPORTANCE_HIGH and a null sound. It should also confirm that the foreground notification disappears after the service receives STOP_ACTION and is destroyed. Both wake and Wi-Fi locks must still be released first, since that ordering in onDestroy is untouched.

@@ -8,8 +8,6 @@
 package com.seldanix.databifrost.service;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -20,7 +18,9 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.seldanix.databifrost.R;
 import com.seldanix.databifrost.activity.MainActivity;
@@ -52,12 +52,13 @@
     public void onCreate() {
         super.onCreate();
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                getString(R.string.foreground_service_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH);
-        // Clearing the sound keeps the channel silent even though its importance is high.
-        channel.setSound(null, null);
-        channel.setDescription(getString(R.string.foreground_service_notification_channel_description));
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(getString(R.string.foreground_service_notification_channel_name))
+                .setDescription(getString(R.string.foreground_service_notification_channel_description))
+                // Clearing the sound keeps the channel silent even though its importance is high.
+                .setSound(null, null)
+                .build();
         manager.createNotificationChannel(channel);
         startForeground(notificationID, createNotification());
         // set wake lock
@@ -86,7 +87,7 @@
     public void onDestroy() {
         wifiLock.release();
         wakeLock.release();
-        stopForeground(true);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
